On the payment method screen, a long payment method title takes all the width left in its row. The radio button after it is then squeezed out, so the user cannot tell whether that method is the selected one. Large font sizes and narrow screens make this more likely. A title should only use the space between the icon and the radio button, with a visible gap before the button, and the radio button should always keep its full size at the end of the row. Rows with short titles should look as they do now.

Each row currently places five children directly in HtgRow: the icon from ItemLabel, a fixed HtgSpacer of HtgTheme.spacing.medium, the title in HtgText, an HtgSpacer with weight 1f, and the HtgRadioButton. The weighted spacer is meant to absorb the leftover width and so push the radio button to the end. That works only while there is leftover width to absorb.

The cause is the order in which a row measures its children. I have not checked HtgRow itself, but it probably follows the ordinary Compose Row: children without a weight are measured first, in order, each being offered the width that remains. HtgText has no weight and comes before HtgRadioButton, so a long title may claim everything that is left. The radio button is then offered a maximum width of zero, and the weighted spacer also gets zero. Depending on how HtgRadioButton handles that constraint, it either collapses or is drawn past the row's edge.

Suppose the row has 300 dp inside its padding, the icon and the medium spacing are 16 dp each, and the radio button needs 24 dp. With a title that would need 400 dp on one line, the present lines give the icon 16, the spacer 16 and the text the remaining 268, which leaves 0 for the button. Under the new lines the icon, two gaps and the button are measured first and take 72. The title gets 228, and the button sits between 276 and 300.

For a title of 100 dp, the present lines leave 144 dp to the weighted spacer, so the button also ends up between 276 and 300, with the title starting at 32. The new lines give the title's box 228 dp, of which the text uses 100 from the start edge. The title still starts at 32 and the button is still at 276, so short rows do not move.

The weight therefore has to belong to the title and not to an empty spacer beside it. The most direct form would be a weight on HtgText, but the present call passes only text and style, and I do not want to rely on a modifier parameter that I have not confirmed. Putting a weighted Box straight into HtgRow would have a similar problem, because it needs HtgRow's content to offer Compose's RowScope. A foundation Row definitely provides that scope, so I put one inside HtgRow and leave the outer row with its padding and alignment as it is.

I put that inner layout in a private composable, PaymentMethodRowContent, which takes the icon, the title and the radio button as slots. Slots let the calls to ItemLabel, HtgText and HtgRadioButton keep their present arguments, including the comparison of item.id with state.selectedPaymentMethodId. The helper then contains only the layout rule. The inner Row needs no explicit width modifier: its weighted child fills the space on offer, so the Row itself spans the width that HtgRow gives it. It does need its own CenterVertically, because the outer alignment now applies to a single child, and the icon and button should stay centred beside a title that takes several lines.

The fixed gap between the title and the radio button is new. Without it, a title that fills its box would touch the button. It has one visible effect on titles that only just fit today. In the 300 dp example, a title of 240 dp now leaves 28 dp for the button and stays on one line with a 4 dp gap, whereas afterwards it is limited to 228 dp. I accept that, since a 4 dp gap already looks cramped. Whether a title over the limit wraps or is cut short is still up to HtgText.

With extreme font sizes or a very narrow window, it is now the title that gives way, because the icon, the gaps and the button are served first. That is the right priority on this screen: a shortened or wrapped title is still usable, while a missing radio button hides the selection. SpacerModifier has no further use in the row, so its import goes, and the header comment gains a sentence stating the guarantee.

A UI test should render one short and one very long title at a fixed narrow width. It should check that both radio buttons have the same size and the same end position, and that the long title's right edge stops before its button. A second case with the long row selected should confirm that the checked button is displayed.

@@ -2,16 +2,20 @@
  * Renders a closable top-bar screen listing payment methods, each row showing an icon, a title and
  * a radio button. Everything shown comes from PaymentMethodScreenState. Tapping a row only calls
  * onSelectPaymentMethod with that row's id, so the radio buttons change only when the caller
- * supplies a new state.
+ * supplies a new state. A title only gets the space between the icon and the radio button, so a
+ * long title never squeezes the radio button out of its row.
  */
 package app.paymentmethod
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import ui.theme.AppTheme as HtgTheme
 import ui.modifier.clickable
 import ui.modifier.fillMaxHeight
@@ -25,7 +29,6 @@
 import ui.theme.component.ComponentSize as IconSize
 import ui.theme.component.IconSet as IconTint
 import ui.theme.component.HtgIcon as ItemLabel
-import ui.theme.component.SpacerModifier
 import ui.theme.component.topBarElevation
 import app.ui.modifier.HtgLazyColumn
 import app.ui.modifier.AppRow as HtgRow
@@ -64,19 +67,40 @@
                         .padding(HtgTheme.spacing.medium, HtgTheme.spacing.small),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    ItemLabel(item.icon, IconSize.Medium16, IconTint.Default)
-                    HtgSpacer(width = HtgTheme.spacing.medium)
-                    HtgText(text = item.title, style = HtgTheme.typography.body)
-                    // The weighted spacer takes the leftover width, pushing the radio button to
-                    // the row's end.
-                    HtgSpacer(SpacerModifier.weight(1f))
-                    // The button is checked for the row whose id equals selectedPaymentMethodId.
-                    // Clicks are handled by the whole row.
-                    HtgRadioButton(
-                        selected = item.id == state.selectedPaymentMethodId
+                    PaymentMethodRowContent(
+                        icon = { ItemLabel(item.icon, IconSize.Medium16, IconTint.Default) },
+                        title = { HtgText(text = item.title, style = HtgTheme.typography.body) },
+                        // The button is checked for the row whose id equals
+                        // selectedPaymentMethodId. Clicks are handled by the whole row.
+                        radioButton = {
+                            HtgRadioButton(
+                                selected = item.id == state.selectedPaymentMethodId
+                            )
+                        }
                     )
                 }
             }
         }
     }
 }
+
+// Lays out the icon, the title and the radio button of one row across the full width on offer.
+@Composable
+private fun PaymentMethodRowContent(
+    icon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    radioButton: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        HtgSpacer(width = HtgTheme.spacing.medium)
+        // Weighted children are measured last, so the title only gets the width that the icon,
+        // the gaps and the radio button leave over. The box fills that width even for a short
+        // title, which keeps the radio button at the row's end.
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        HtgSpacer(width = HtgTheme.spacing.medium)
+        radioButton()
+    }
+}
